The support screen reports analytics when a user picks the chat, but picking an option that opens a web page (the site, feedback, Facebook or ticket check) leaves no trace. We therefore cannot compare how often each option is used. Choosing any of these four should be reported with the page's name and the support screen as its source, and the pages should open as they do now.

In `attachView`, the chat subscription reports `RoutingEvents.OpenScreenBySource("Онлайн чат", "Поддержка")` and then navigates. The tutorial subscription reports a plain event. The subscriptions for `clickSite`, `clickFeedBack`, `clickFacebook` and `clickCheckTicket` only ask the view to open something and never touch `reporter`. The gap is therefore in this presenter: it receives each of those clicks and has the reporter at hand, but does not use it there.

There are two ways of reporting here to follow. The tutorial calls `ReporterHelper.reportEvent` with just a name, which would not say where a "Сайт" event comes from. The chat's event carries both a target and a source, which is what a comparison of support options needs, so I use that one for the pages. With five places building the same event, I put it in a small private function, `reportOpening`, and keep the source name in one constant. The chat goes through it too, so its source cannot drift from that of the pages. Reporting from the view would be worse, because it would split the analytics of one screen between two classes.

Take a tap on Facebook. Today it results in `view.openFacebookUrl(FACEBOOK_URL)` and no event. Afterwards it reports `OpenScreenBySource("Facebook", "Поддержка")` and then makes the same call with the same URL. A tap on the chat gives the same result before and after: the pair "Онлайн чат" and "Поддержка", followed by `navigateById(10038)`.

I report before opening, as the chat already does, because opening a page may take the user out of the app. The event consequently means that the option was chosen, not that the page loaded. Two quick taps give two events, which matches the two open calls they already cause. The tutorial keeps its plain event, since it opens nothing. I also leave `clickCenter` alone: it navigates to the in-app screen 2636 rather than to a web page, and the name analytics should use for that screen still has to be agreed. The four new page names are new values for an existing event, so whoever maintains the analytics reports should probably be told about them.

The constructor stays as it is, and the Java dependency injection module already passes the reporter, so no wiring has to change there. A test should emit one click on each of the four page streams and check that exactly one event with the right name and source is reported before the matching view call, and that the URL is unchanged. For the ticket check, that call must still be `openWebViewDialog` with `interactor.checkTicketUrl`. A further case should pin the chat's event and its navigation, because that subscription now shares the function.

@@ -29,24 +29,32 @@
         viewDisposables += view.clickCenter().subscribe {
             router.navigateById(2636)
         }
-        viewDisposables += view.clickSite().subscribe { view.openCustomUrl(interactor.siteUrl) }
+        viewDisposables += view.clickSite().subscribe {
+            reportOpening("Сайт")
+            view.openCustomUrl(interactor.siteUrl)
+        }
         viewDisposables += view.clickTutorial().subscribe {
             // The tutorial option only reports an event. It neither navigates nor opens a page.
             ReporterHelper.reportEvent("Обучающий ролик", reporter)
         }
         viewDisposables += view.clickFeedBack().subscribe {
+            reportOpening("Оставить отзыв")
             view.openCustomUrl(FEEDBACK_URL)
         }
         viewDisposables += view.clickChat().subscribe {
             // The event is reported before navigation and names both the opened screen and its
             // source.
-            reporter.reportEvent(RoutingEvents.OpenScreenBySource("Онлайн чат", "Поддержка"))
+            reportOpening("Онлайн чат")
             router.navigateById(10038)
         }
 
-        // The fragment decides whether this URL opens in the native app or in the browser.
-        viewDisposables += view.clickFacebook().subscribe { view.openFacebookUrl(FACEBOOK_URL) }
+        viewDisposables += view.clickFacebook().subscribe {
+            reportOpening("Facebook")
+            // The fragment decides whether this URL opens in the native app or in the browser.
+            view.openFacebookUrl(FACEBOOK_URL)
+        }
         viewDisposables += view.clickCheckTicket().subscribe {
+            reportOpening("Проверка билета")
             // Unlike the site link, the ticket check page opens inside an in-app WebView dialog
             // rather than through openCustomUrl.
             view.openWebViewDialog(interactor.checkTicketUrl)
@@ -54,7 +62,18 @@
         viewDisposables += view.onBackClick().subscribe { exit(router) }
     }
 
+    /**
+     * Reports that the user chose to open [target], a screen or a web page, from the support
+     * screen. Call it before opening, because the user may leave the app afterwards.
+     */
+    private fun reportOpening(target: String) {
+        reporter.reportEvent(RoutingEvents.OpenScreenBySource(target, SUPPORT_SOURCE))
+    }
+
     companion object {
+        // The source under which analytics knows this screen.
+        private const val SUPPORT_SOURCE = "Поддержка"
+
         const val FACEBOOK_URL = "https://facebook.com/ExampleOperator/"
         const val FEEDBACK_URL = "https://play.google.com/store/apps/details?id=com.example.assistant"
     }
